The possible-causes popup for blood-pressure errors is awkward to maintain and does not respect back navigation. The fixed YE698 cause list is built as eleven near-identical copied blocks. That makes the order and the pairing of icon, cause and solution hard to review, and easy to break when one entry changes. Also, while the popup is open, the back key or the toolbar arrow acts on the screen behind it: it finishes the screen or opens the floating window with the popup still on top. Back should close the popup first. The list content and order must stay the same.

Today, tapping the error button inflates a popup layout and fills a RecyclerView through PossibleReasonAdapter. If the displayed device name contains "YE698", the list comes from a long inline block. That block creates eleven PossibleReasonData objects one after another, sets icon, cause and solution on each, and adds them to a list in the written order. For any other non-empty name the list comes from DeviceUtil.getPossibleReason. The popup is created at MATCH_PARENT in both directions and anchored with showAsDropDown below the toolbar. It is stored in mPopupWindow, and only a tap on the background or the save button, or onDestroy, closes it.

The inline block is where the awkwardness sits. The eleven objects have local names data4, data5 up to data17, and those names follow the icon numbers only loosely. Each one takes five or six lines of boilerplate. To see which icon goes with which cause and solution, a reader has to scan blocks that look the same. A copy-paste slip, such as one icon set twice or an add left out, would not stand out. The data is really a table with three columns, so I want it written as a table.

I plan three parallel static arrays next to TAG: icons, causes and solutions, read by index. A small static helper, getYe698Reasons, walks the arrays and builds a fresh list of PossibleReasonData on every call. I keep a fresh list each time, not a shared static list, because the adapter may keep or change what it gets, and the current code also builds a new list on every tap. In onError the whole YE698 branch then becomes one call: adapter.setData(getYe698Reasons(), name). The stripped display name still goes along as the second argument, as it does now.

I also considered a varargs-style helper that takes one entry per call, with eleven one-line calls. It is more readable than today, but it still repeats the call eleven times and keeps the table inside onError. With parallel arrays the content stays together at the top of the class, apart from the popup logic. I accept that parallel arrays can drift in length. I deal with that by laying them out in the same order, and a test should pin the lengths down.

The values must stay the same, character for character and in order. The icons are ic_bp_error4, 5, 6, 7, 8, 11, 13, 14 and 15, then ic_bp_error_low_battery and ic_bp_error_battery_flash. The causes and solutions follow the same order, so "漏气" is still paired with "请重新测量". The two battery entries keep the same solution "请连接电源适配器进行充电". The strings stay literal Chinese text, as they are now. I do not move them into resources, because that would change how the adapter gets them and go beyond the task.

Example: the stored name is "YE698-BP" and the display reads "YE698". Today the user taps error, and the adapter gets eleven entries. The first has icon ic_bp_error4 and cause "脉搏检测错误"; the last has icon ic_bp_error_battery_flash and cause "电池电量耗尽". With the table the user gets exactly the same eleven entries in the same order. A name without YE698 still goes to DeviceUtil, and an empty name still only logs "deviceName is null" and opens an empty popup.

The second problem is back navigation. A PopupWindow is not focusable by default, so the hardware back key is not consumed by the popup. It reaches the activity's onBackPressed, which calls back(). The popup is anchored below the toolbar, so the toolbar arrow stays visible and tappable, and its listener also calls back(). So with the popup open, back() does its usual work behind it. If the floating-window permission check returns true, the screen finishes, and onDestroy then dismisses the popup. If the check returns false and mBack is still unset, the press sets mBack and calls initFloatingWindow while the popup stays on screen.

The fix belongs in back(), since both paths go through it. At the top I check whether mPopupWindow is non-null and showing. If so, I dismiss it and return without touching mBack. Only a back request made with no popup showing reaches the permission check and the latch. I do not make the popup focusable. That would change how touches and keys reach it and would need its own back handling. Putting the check in back() keeps the arrow and the hardware key behaving the same, which the comment in initView promises.

Example with the permission check returning false. Today, with the popup open, the first press sets mBack and opens the floating window with the popup still showing, and the second press finishes. With the change, the first press only closes the popup. The second press sets mBack and opens the floating window, and the third press finishes. With the check returning true, today the first press finishes at once. After the change the first press closes the popup and the second finishes. The comment in back() describes only the old sequence, so I rewrite it to cover the popup step.

To keep mPopupWindow honest, I add a dismiss listener on each new popup. When the popup closes, the listener sets mPopupWindow to null, but only if the field still points at that same popup. That way a popup created later is not cleared by an older one closing. The field comment says onError replaces the popup and onDestroy dismisses it. I reword it to say that the field holds the popup while it is showing, is cleared on dismiss, and is dismissed by back() and onDestroy. The code in onDestroy stays correct: its isShowing check still guards the dismiss, and the null check covers the case where the listener has already cleared the field.

The listener is an anonymous PopupWindow.OnDismissListener, to match the anonymous View.OnClickListener classes the file already uses, not a lambda. It captures the local popupWindow just as the existing click listener does, so it needs nothing new from the language level. PopupWindow is already imported, so no new imports are needed. I also extend the comment above the popup creation so it names the back key and the toolbar arrow along with the background and save taps.

Other edge cases behave as before. A message with code 0 and arg1 102, or code 4097, still calls finish directly without going through back(), and onDestroy still closes any open popup. Status updates from code 4099 still land on the screen under the popup. Calling onError again replaces mPopupWindow with the new popup, as today. If the old one is dismissed later, its listener sees that the field now points elsewhere and leaves it alone.

A test should check that the YE698 helper returns eleven entries. It should check that icon, cause and solution at each index match the old sequence, and that two calls return different list instances. It should also check that the three arrays have the same length. For back handling, a Robolectric-style test should open the popup and then press back. The popup should close, the activity should not be finishing, and a second press should take the old permission-dependent path. The same check should also run with the toolbar navigation click.

The public start method and onError stay as they are, so both the ButterKnife binding and the two start call sites keep working unchanged. Apart from the popup now closing first, nothing visible to callers or users changes.

@@ -48,13 +48,33 @@
 
     private static final String TAG = "BpMeasure";
     /**
+     * Possible-cause table for YE698 devices. The three arrays are read in parallel by index and
+     * must keep the same length and order.
+     */
+    private static final int[] YE698_REASON_ICONS = {
+            R.drawable.ic_bp_error4, R.drawable.ic_bp_error5, R.drawable.ic_bp_error6,
+            R.drawable.ic_bp_error7, R.drawable.ic_bp_error8, R.drawable.ic_bp_error11,
+            R.drawable.ic_bp_error13, R.drawable.ic_bp_error14, R.drawable.ic_bp_error15,
+            R.drawable.ic_bp_error_low_battery, R.drawable.ic_bp_error_battery_flash
+    };
+    private static final String[] YE698_REASON_CAUSES = {
+            "脉搏检测错误", "漏气", "手臂或身体误动", "袖带太松或松脱", "压力超过300mmHg",
+            "袖带捆绑异常", "规定时间内未完成测量", "主机内行程开关信号异常", "加压异常",
+            "电池电量不足", "电池电量耗尽"
+    };
+    private static final String[] YE698_REASON_SOLUTIONS = {
+            "请裸露上臂或只留较薄衣服，重新测量", "请重新测量", "手臂或身体保持不动",
+            "请系紧袖带后再测量", "请重新测量", "请正确伸入手臂，重新测量", "请重新测量",
+            "请重新打开电源", "请重新测量", "请连接电源适配器进行充电", "请连接电源适配器进行充电"
+    };
+    /**
      * Latch for back(): once set, the next back request finishes instead of taking the
      * floating-window path again.
      */
     private boolean mBack;
     /**
-     * Most recent error popup; each onError call replaces it, and onDestroy dismisses it if it is
-     * still showing.
+     * Error popup while it is showing; each onError call replaces it, it is cleared when it is
+     * dismissed, and back() and onDestroy dismiss it if it is still showing.
      */
     private PopupWindow mPopupWindow;
     @BindView(R.id.text_name) TextView mDeviceName;
@@ -124,6 +144,21 @@
                 mImageView.setImageResource(DeviceUtil.getDevicePicture(name));
             }
         }
+    }
+
+    /**
+     * Builds a fresh list of the YE698 possible causes from the tables above, in table order.
+     */
+    private static List<PossibleReasonData> getYe698Reasons() {
+        List<PossibleReasonData> data = new ArrayList<>();
+        for (int i = 0; i < YE698_REASON_ICONS.length; i++) {
+            PossibleReasonData item = new PossibleReasonData();
+            item.icon = YE698_REASON_ICONS[i];
+            item.cause = YE698_REASON_CAUSES[i];
+            item.solution = YE698_REASON_SOLUTIONS[i];
+            data.add(item);
+        }
+        return data;
     }
 
     /**
@@ -143,78 +178,9 @@
         String name = mDeviceName.getText().toString();
         if(!TextUtils.isEmpty(name)){
             if(name.contains("YE698")){
-                // Builds eleven entries, each pairing an icon with cause and solution text, and
-                // adds them in the order written.
-                List<PossibleReasonData> data = new ArrayList<>();
-
-                PossibleReasonData data4 = new PossibleReasonData();
-                data4.icon = R.drawable.ic_bp_error4;
-                data4.cause = "脉搏检测错误";
-                data4.solution = "请裸露上臂或只留较薄衣服，重新测量";
-                data.add(data4);
-
-                PossibleReasonData data5 = new PossibleReasonData();
-                data5.icon = R.drawable.ic_bp_error5;
-                data5.cause = "漏气";
-                data5.solution = "请重新测量";
-                data.add(data5);
-
-                PossibleReasonData data6 = new PossibleReasonData();
-                data6.icon = R.drawable.ic_bp_error6;
-                data6.cause = "手臂或身体误动";
-                data6.solution = "手臂或身体保持不动";
-                data.add(data6);
-
-                PossibleReasonData data7 = new PossibleReasonData();
-                data7.icon = R.drawable.ic_bp_error7;
-                data7.cause = "袖带太松或松脱";
-                data7.solution = "请系紧袖带后再测量";
-                data.add(data7);
-
-                PossibleReasonData data8 = new PossibleReasonData();
-                data8.icon = R.drawable.ic_bp_error8;
-                data8.cause = "压力超过300mmHg";
-                data8.solution = "请重新测量";
-                data.add(data8);
-
-                PossibleReasonData data11 = new PossibleReasonData();
-                data11.icon = R.drawable.ic_bp_error11;
-                data11.cause = "袖带捆绑异常";
-                data11.solution = "请正确伸入手臂，重新测量";
-                data.add(data11);
-
-                PossibleReasonData data13 = new PossibleReasonData();
-                data13.icon = R.drawable.ic_bp_error13;
-                data13.cause = "规定时间内未完成测量";
-                data13.solution = "请重新测量";
-                data.add(data13);
-
-                PossibleReasonData data14 = new PossibleReasonData();
-                data14.icon = R.drawable.ic_bp_error14;
-                data14.cause = "主机内行程开关信号异常";
-                data14.solution = "请重新打开电源";
-                data.add(data14);
-
-                PossibleReasonData data15 = new PossibleReasonData();
-                data15.icon = R.drawable.ic_bp_error15;
-                data15.cause = "加压异常";
-                data15.solution = "请重新测量";
-                data.add(data15);
-
-                PossibleReasonData data16 = new PossibleReasonData();
-                data16.icon = R.drawable.ic_bp_error_low_battery;
-                data16.cause = "电池电量不足";
-                data16.solution = "请连接电源适配器进行充电";
-                data.add(data16);
-
-                PossibleReasonData data17 = new PossibleReasonData();
-                data17.icon = R.drawable.ic_bp_error_battery_flash;
-                data17.cause = "电池电量耗尽";
-                data17.solution = "请连接电源适配器进行充电";
-                data.add(data17);
-
-                // The adapter receives both the list and the stripped device name.
-                adapter.setData(data, name);
+                // The YE698 causes come from the fixed tables, in their written order, and the
+                // adapter receives both the list and the stripped device name.
+                adapter.setData(getYe698Reasons(), name);
             }else{
                 adapter.setData(DeviceUtil.getPossibleReason(name, this), name);
             }
@@ -223,11 +189,21 @@
             Logger.i(TAG, "deviceName is null");
         }
 
-        // Covers the whole screen; tapping the background or the save button dismisses it.
+        // Covers the whole screen; tapping the background or the save button dismisses it, and
+        // the back key and the toolbar arrow dismiss it through back().
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.popupwindow);
         mPopupWindow = popupWindow;
+        // Forgets the popup once it closes, unless a newer one has already replaced it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
                 popupWindow.dismiss();
@@ -273,9 +249,14 @@
     }
 
     private void back() {
-        // For example, if the permission check returns false, the first back press sets mBack and
-        // opens the floating window, and the second press finishes. If the check returns true, the
-        // screen finishes at once.
+        // An open error popup is closed first, without touching mBack. Otherwise, for example, if
+        // the permission check returns false, the first back press sets mBack and opens the
+        // floating window, and the second press finishes. If the check returns true, the screen
+        // finishes at once.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
         if (!PermissionUtil.checkFloattingWindowPermission(this) && !mBack) {
             mBack = true;
             initFloatingWindow();
